When a test fails inside one of the shared stand-in helpers, the failure rarely says why. A refused tester request loses the server's explanation, a missing JSON field and a missing graph binding end in a bare exception, and a wait that times out reads as if the awaited thing had happened. A service that never started only gives null. Make these failures state what was asked for and what was found instead, including the other services when a test requires one. Passing tests and existing calls must keep working, so that a red test can be diagnosed from its report alone.

These helpers sit under many test classes, so a problem in the stand-in or in the app's wiring usually surfaces first as an exception thrown in here. At that moment the helper holds exactly the facts a reader of the report needs, such as the answer body, the name it searched for or the type it wanted, and it drops them. I want each helper to put those facts into its failure, while every successful path returns what it returns today.

The first case is `admin`. It writes the form and then reads `c.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and the body of the answer is only available through `errorStream`, which nothing reads. If the server answers 400 with `{"message":"name is missing"}`, the exception names the status and the URL, but the sentence that explains the refusal is lost.

I therefore ask for `responseCode` first, and for `HTTP_BAD_REQUEST` and above I read `errorStream` and throw with the path, the form, the status and the body. `errorStream` can be null when the answer has no body, so the message then simply ends after the status and its colon. I keep `IOException` as the type, because that is the family `inputStream` throws from now, and a test that expects a refusal by catching `IOException` still works. The one difference in type is that a 404 or 410 gives a plain `IOException` where the platform gives its subclass `FileNotFoundException`. I accept that, since telling the two apart matters less than seeing the body.

Next is `jsonValue`, which applies `!!` to the result of `find`. Take the text `{"message":"no such app","success":false}` and the name `jwt_token`. The regex finds nothing, and the present line ends in a `NullPointerException` that mentions neither the name nor the text. With the new lines the same input gives an `AssertionError` reading `no "jwt_token" in the answer: {"message":"no such app","success":false}`, which settles the question at once. For the name `message` both versions return `no such app`, because the pattern and the captured group are the same.

I considered a real JSON parser for `jsonValue`, since the regex is crude about nesting and escapes. That would change what some inputs yield and goes beyond the need, which is only to explain a failure. The regex stays, and the new KDoc says the helper is meant for a flat answer, which is how the pattern reads.

The wait has a subtler problem. `idleUntil` passes `what + detail()` to `assertTrue`, and tests phrase `what` as the state they hope for, such as "modal closed" or "notice closed". On a timeout the report therefore says `modal closed`, which reads as the opposite of what happened. With the new line the same timeout says `timed out waiting for: modal closed`, followed by the detail if the test supplies one. The caller's words are untouched, so a search for them in a report still finds them.

The present `assertTrue` call also evaluates `detail()` before the final check, even when the condition holds, because it is an ordinary argument. A detail that looks up something that only exists while the wait is failing could break a test that is about to pass. I check `condition()` first and build the message only when it is false. The condition is still evaluated once more after the loop, as it is now, so one that becomes true at the last moment still passes. This was the `assertTrue` import's only use in these lines, and throwing `AssertionError` directly makes it unnecessary.

In `graph`, the fallback looks for a method without parameters whose return type is `T`, using `first`. If there is none, the standard library throws `NoSuchElementException` with a general text about no element matching the predicate, and the type is not named. This is likely to come up when a binding changes scope or a test asks for an implementation where the graph only knows the interface. `firstOrNull` followed by an `AssertionError` with `T::class.java.name` names the type and says that neither a provider nor a method was found. `T` is already reified and used in the same way on the same line, so this needs nothing new. The lookup order stays: the provider field returns first, and the method is the second choice.

The last one is `startedService`. It returns null if no service of the type was started, and its KDoc promises that, so a test may rely on null to show that nothing was started. I cannot turn null into a failure there. At least one test does put `!!` behind the call, though, and then gets a `NullPointerException` that says nothing about the services that were taken from the queue along the way.

My answer is a second function, `requireStartedService`, for tests that cannot go on without the service. It needs to know what the search skipped, so `startedService` takes an optional callback that receives each intent it passes over, with an empty default. Calls with only the type compile and behave as before. Repeating the queue loop in the second function would also work, but then the matching rule would live in two places. If only a service `com.example.SyncService` was started and the test requires another type, the error names the required type and ends with `started instead: com.example.SyncService`. With an empty queue it ends with `nothing`.

Two limits remain. `nextStartedService` consumes the queue, so the list holds only what was still waiting when the search began, and an earlier search may already have taken some services out. An intent can also lack a component, in which case there is no class name, and I fall back on the intent's own text so that it still appears in the list.

A test for this should pin the messages where they carry facts: the body of a refused `admin` request, the name and text in `jsonValue`, and the passed-over class name in `requireStartedService`. It should also pin that `startedService` still returns null for a type that was not started, and that `idleUntil` never calls `detail` when its condition holds. Moving the existing `!!` callers to the new function can follow separately, since they keep working as they are.

@@ -15,27 +15,41 @@
 import com.zendetra.authy.start.RegisteredUser
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.zendetra.stubserver.StubServer
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Provider
 
-/** A form POST to the stand-in's tester paths; the JSON answer as text. */
+/**
+ * A form POST to the stand-in's tester paths; the JSON answer as text. If the stand-in refuses it,
+ * fails with the request, the status and the body of the answer (which says why).
+ */
 internal fun StubServer.admin(path: String, form: String = ""): String {
     val c = URL("http://127.0.0.1:${port()}$path").openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     c.outputStream.use { it.write(form.toByteArray()) }
+    val status = c.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // There is no error stream if the answer has no body.
+        val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        throw IOException("POST $path with \"$form\" answered $status: $answer")
+    }
     return c.inputStream.use { it.readBytes().decodeToString() }
 }
 
-internal fun String.jsonValue(name: String): String = Regex("\"$name\":\"?([^\",}]*)").find(this)!!.groupValues[1]
+/** The value of the name in a flat JSON answer, as text; fails with the whole answer if the name is not in it. */
+internal fun String.jsonValue(name: String): String {
+    val match = Regex("\"$name\":\"?([^\",}]*)").find(this)
+        ?: throw AssertionError("no \"$name\" in the answer: $this")
+    return match.groupValues[1]
+}
 
 /** Starts the stand-in and points the app at it: call it before Robolectric builds the app (in a @BeforeClass). */
 internal fun startStandIn(): StubServer = StubServer.start(0).also { System.setProperty("zendetra.api.url", "http://127.0.0.1:${it.port()}/") }
@@ -65,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     } while (!condition() && System.currentTimeMillis() < end)
-    assertTrue(what + detail(), condition())
+    // The detail is for the failure only: what it looks at may be gone once the condition holds.
+    if (!condition()) throw AssertionError("timed out waiting for: $what${detail()}")
 }
 
 /** The running app's own T from its singleton graph (a scoped provider or a binding method). */
@@ -75,7 +90,8 @@
         val type = it.genericType
         type is ParameterizedType && type.actualTypeArguments[0] == T::class.java && Provider::class.java.isAssignableFrom(it.type)
     }?.let { it.isAccessible = true; return (it.get(c) as Provider<*>).get() as T }
-    val m = c.javaClass.declaredMethods.first { it.parameterCount == 0 && it.returnType == T::class.java }
+    val m = c.javaClass.declaredMethods.firstOrNull { it.parameterCount == 0 && it.returnType == T::class.java }
+        ?: throw AssertionError("the app's graph has no ${T::class.java.name}: neither a provider of it nor a method that returns it")
     m.isAccessible = true
     return m.invoke(c) as T
 }
@@ -112,8 +128,25 @@
     }
 }
 
-/** The started service of the type (others, such as the libraries' own, are passed over); null if none. */
-internal fun startedService(type: Class<*>): Intent? {
+/**
+ * The started service of the type; null if none. Others, such as the libraries' own, are passed over:
+ * they leave the queue of started services, and passedOver hears of each.
+ */
+internal fun startedService(type: Class<*>, passedOver: (Intent) -> Unit = {}): Intent? {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == type.name }
+    return generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+        val found = it.component?.className == type.name
+        if (!found) passedOver(it)
+        found
+    }
 }
+
+/**
+ * The started service of the type, for a test that cannot go on without it: if there is none, fails with
+ * the services that were started instead (those that an earlier search has not taken from the queue).
+ */
+internal fun requireStartedService(type: Class<*>): Intent {
+    val others = mutableListOf<String>()
+    return startedService(type) { others += it.component?.className ?: it.toString() }
+        ?: throw AssertionError("${type.name} was not started; started instead: ${others.ifEmpty { listOf("nothing") }.joinToString()}")
+}
